In edit mode the distortion overlay treats every finger lift as a tap. Dragging twice in quick succession, or pinching twice, counts as a double tap on empty space and clears the selection, and a gesture the system cancels counts too. A press on a point is never recognised as hitting it, and a change of the device clock can turn a single tap into a double one. Only a still, single-finger, completed tap should count: on one of the view's current points it toggles that point, and two empty-space taps under 200 ms apart, with no other gesture between them, clear the selection.

The lift branch of onTouchEvent decides whether a gesture was a tap with the condition !isMoving && !isMultiTouch && editMode. That is the right question, but nothing in the touch branches ever answers it. The branches for ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN only check effect, and the first also shows a toast. Both flags start as false and none of those branches raises them, so with editMode on the condition holds for every gesture, whatever the fingers did.

The same is true of selectedPoint. It starts as null, and its comment says null means the tap landed on empty space. No touch branch looks up what lies under the finger, so the toggle inside selectedPoint?.also is never reached from a touch and each lift falls through to the empty-space case. The code that toggles a point is there and looks sound; it just never receives a point.

Together these give a wrong result that is easy to trace. Suppose a finger drags from (100, 100) to (400, 100) and lifts at 1000 ms, and a second, similar drag lifts at 1150 ms. Under the present lines the first lift stores 1000 in lastClickTime, the second computes 150, which is less than 200, and clearSelection(true) runs. With the gesture tracked, and a slop of, say, 24 px, the 300 px of travel raises isMoving, neither lift reaches the tap handling, and the selection is left alone. Two quick pinches follow the same path today through isMultiTouch.

Cancellation is a second hole in the same place. ACTION_UP and ACTION_CANCEL share one branch, and a comment even admits that a cancelled gesture can toggle a point. A cancel means something else has taken the gesture over, typically a scrolling parent, so the user has not completed anything here. I want a separate branch for it that drops the pressed point and does no selection work.

The third weakness is the clock. The double-tap test subtracts lastClickTime from System.currentTimeMillis(), which is wall time and can jump. If the first tap stores 50000 and the clock is then set back so that the next tap reads 20000, the difference is -30000, which is below 200, and a single tap clears everything. MotionEvent.eventTime is on the uptime base, which does not run backwards, and it marks when the lift happened, not when the handler got round to it. I use it for both sides of the comparison.

For the tracking itself I reset on ACTION_DOWN. beginGesture clears both flags, remembers where the finger landed and looks up the point there. Resetting at the start of a gesture is safer than resetting at the end, because a new gesture then never depends on how the last one finished. The toast in that branch stays exactly as it is, after the effect check.

trackMove compares the squared distance from the landing position with the squared touchSlop, and uses a strict comparison, so a finger resting exactly on the limit is still a tap. With a slop of 24 px, an offset of (10, 10) gives 200 against 576 and remains a tap, while (20, 20) gives 800 and becomes a drag. The flag is only ever raised during a gesture, so a finger that wanders off and returns to its start does not turn back into a tap. I also call it on ACTION_UP, since the lift carries its own position and may be the first event beyond the limit.

A second finger raises isMultiTouch on ACTION_POINTER_DOWN. That lets me read event.x and event.y without following pointer ids. When the first finger leaves before the second, those coordinates may belong to a different finger, and isMoving may be raised by the jump, but the gesture is already ruled out as a tap by then, so it does no harm.

For the hit test I walk viewPoints and take the nearest point within pointRadius of the landing position. Nearest matters more than first found, because two handles can overlap and the user means the closer one. With a radius of 48 px and points at (100, 100) and (130, 100), a press at (120, 100) is 20 px from one and 10 px from the other, and the second one wins. The result is a Point holding the group index and the index within the group. Point compares by value, so contains and remove in the toggle work although each press creates a new instance, and the identity survives the lists being rebuilt with the same layout.

This relies on viewPoints holding points in the view's own pixel coordinates, which is probably so given its name and its use, but still has to be checked. It also relies on the list having been filled before the finger lands. While it is empty, findPointAt returns null and every tap counts as empty space, just as it does now. Filling that list belongs to the point computation, and I do not want touch handling to trigger a recomputation as a side effect, so I read whatever is there.

The tap handling goes into a method of its own, handleTap, so that the lift branch reads as a decision: is this a tap or not. I considered leaving it inline and only setting the flags, but the lift branch also has to deal with gestures that were not taps, and nesting that around the existing block makes it hard to follow. The toggle rules and the 200 ms window carry over unchanged, including that a third quick tap clears again because the time is stored after a clearing tap as well.

What should happen to a pending first tap when something else comes between? A drag, a pinch, a cancel or a tap on a point all say that the user has moved on, so each of them sets lastClickTime back to 0. An empty tap at 1000, a tap on a point at 1080 and an empty tap at 1150 must not clear a selection the user has just added to. Zero works as the resting value because uptime is counted from boot, so it could only be mistaken for a recent tap in the first 200 ms after start.

Callers see no change in the view's interface. What they can notice is that drags, pinches and cancelled gestures no longer affect the selection in edit mode, and that a press on a current point now toggles it. onTouchEvent keeps running the same effect check on both lift and cancel. The comments on selectedPoint, the flags, lastClickTime and the class header need to say what now holds, above all the one about cancelled gestures.

A test should feed MotionEvents with explicit times. It should pin that two still empty taps at 1000 and 1150 clear, that 1000 and 1250 do not, and that a gap of exactly 200 does not. It should then cover two drags 150 ms apart, two two-finger gestures, a cancel between two taps, and a finger that leaves the slop and comes back, none of which may clear. With points in place, one tap should select a point and a second should deselect it.

@@ -2,8 +2,9 @@
  * A touch overlay for editing distortion points. While attached, it registers itself as a drawable
  * of the project's core render, and it redraws on play-state or surface changes. When a finger
  * lifts without moving and without a second finger, in edit mode, the tapped point is toggled in
- * the selection. A quick double tap on empty space clears the selection. Point lists are built
- * against an element bound, which defaults to a fresh AVUEleBound.
+ * the selection. A quick double tap on empty space clears the selection. Drags, multi-finger
+ * gestures and cancelled gestures leave the selection alone. Point lists are built against an
+ * element bound, which defaults to a fresh AVUEleBound.
  */
 package com.brareto.engine.avu.effect.super_distortion.def
 
@@ -66,16 +67,23 @@
 
     /**
      * Hit point for the current tap that ACTION_UP toggles in selectedPoints; null means the tap
-     * landed on empty space.
+     * landed on empty space. x is the group index in viewPoints, y the index within that group.
      */
     private var selectedPoint: Point? = null
 
     /**
-     * When this or isMultiTouch is set, ACTION_UP skips tap handling.
+     * When this or isMultiTouch is set, ACTION_UP skips tap handling. Both are reset by
+     * ACTION_DOWN and, once set, stay set until the next gesture.
      */
     private var isMoving = false
 
     private var isMultiTouch = false
+
+    /**
+     * Where the first finger of the current gesture landed, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     // 播放状态变化回调
     private val _playListener = { _: Boolean, _: Long -> invalidate() }
@@ -115,7 +123,8 @@
     private val gray = -7829368
 
     /**
-     * Time in ms of the previous empty-space tap, used to detect double taps.
+     * Event time (uptime in ms) of the previous empty-space tap, used to detect double taps; 0 when
+     * another gesture has come in between.
      */
     private var lastClickTime = 0L
     /**
@@ -240,6 +249,79 @@
         return ret
     }
 
+    /**
+     * Starts a new gesture: resets the flags and looks up the point under the finger.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        isMoving = false
+        isMultiTouch = false
+        downX = event.x
+        downY = event.y
+        selectedPoint = findPointAt(downX, downY)
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is farther than touchSlop from where it landed.
+     */
+    private fun trackMove(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isMoving = true
+        }
+    }
+
+    /**
+     * Returns the indices of the cached point nearest to (x, y) within pointRadius, or null.
+     */
+    private fun findPointAt(x: Float, y: Float): Point? {
+        val radius = pointRadius.toFloat()
+        var nearest: Point? = null
+        var nearestDistance = radius * radius
+        for ((group, points) in viewPoints.withIndex()) {
+            for ((index, point) in points.withIndex()) {
+                val dx = point.x - x
+                val dy = point.y - y
+                val distance = dx * dx + dy * dy
+                if (distance <= nearestDistance) {
+                    nearest = Point(group, index)
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Applies a finished tap; eventTime is the uptime of the lift in ms.
+     */
+    private fun handleTap(eventTime: Long) {
+        val tapped = selectedPoint
+        if (tapped != null) {
+            // Toggles membership, so tapping an already selected point deselects it; the redraw
+            // follows the effect update.
+            if (selectedPoints.contains(tapped)) {
+                selectedPoints.remove(tapped)
+            } else {
+                selectedPoints.add(tapped)
+            }
+            lastClickTime = 0L
+            updateEffect()
+            invalidate()
+            return
+        }
+
+        // 双击空白处清除所有选点
+        // Two empty-space taps under 200 ms apart clear the selection. For example, taps at 1000
+        // and 1150 ms clear it, but taps at 1000 and 1250 do not.
+        if (eventTime - lastClickTime < 200) {
+            clearSelection(true)
+        }
+        // Updated on every empty-space tap, including one that cleared, so each further tap within
+        // 200 ms of the previous one clears again.
+        lastClickTime = eventTime
+    }
+
     private fun updateEffect() {
         if (effect != null) throw NullPointerException()
     }
@@ -273,16 +355,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                beginGesture(event)
                 if (effect != null) throw NullPointerException()
                 // Shown on each ACTION_DOWN that gets past the check above.
                 ToastUtils.show("特效被隐藏，请点击眼睛图标显示特效")
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMove(event)
                 if (effect != null) throw NullPointerException()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
+                isMultiTouch = true
                 if (effect != null) throw NullPointerException()
             }
 
@@ -290,35 +375,23 @@
                 if (effect != null) throw NullPointerException()
             }
 
-            // A cancelled gesture is handled like a lift, so it can also toggle a point.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // A cancelled gesture was never completed by the user, so it is not a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                selectedPoint = null
+                lastClickTime = 0L
+                if (effect != null) throw NullPointerException()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The lift may be the first event beyond the slop.
+                trackMove(event)
                 // 判断是否有选点或者单击了空白处（取消选点）
                 if (!isMoving && !isMultiTouch && editMode) {
-                    selectedPoint?.also {
-                        // Toggles membership, so tapping an already selected point deselects it;
-                        // the redraw follows the effect update.
-                        if (selectedPoints.contains(it)) {
-                            selectedPoints.remove(it)
-                        } else {
-                            selectedPoints.add(it)
-                        }
-                        updateEffect()
-                        invalidate()
-                    }
-
-                    // 双击空白处清除所有选点
-                    if (selectedPoint == null) {
-                        // Two empty-space taps under 200 ms apart clear the selection. For
-                        // example, taps at 1000 and 1150 ms clear it, but taps at 1000 and 1250 do
-                        // not.
-                        if (System.currentTimeMillis() - lastClickTime < 200) {
-                            clearSelection(true)
-                        }
-                        // Updated on every empty-space tap, including one that cleared, so each
-                        // further tap within 200 ms of the previous one clears again.
-                        lastClickTime = System.currentTimeMillis()
-                    }
+                    handleTap(event.eventTime)
+                } else {
+                    lastClickTime = 0L
                 }
+                selectedPoint = null
                 if (effect != null) throw NullPointerException()
             }
         }
